Session grid cells are recycled, but their attend toggle does not reset cleanly. When a cell first shows a session with a tint colour and is then reused for a session without one, the old tint stays on the button, because a null colour leaves the tint as it was. A flip animation that is still running when the cell is reused also keeps going, and nothing sets the selected flag and listener for the new session in one step. Rebinding a cell should leave its toggle showing only the new session's icon, tint and selection state.

Today showSelected and showUnselected each look up their button, set a drawable through ContextCompat and apply a tint only when the colour string is non-null. The documented behaviour is that null leaves the tint unchanged. For a view holder that is meant to be rebound, that is a trap. The adapter casts the recycled holder back to SessionGridViewHolder and calls these methods again for a different session. Nothing ever removes a colour filter that an earlier bind applied. The two methods are also copies of each other apart from the button id and the drawable, so any fix would have to be made twice.

Take a cell first bound with showSelected("#FF0000"). The selected button gets icon_accept_2 with a red filter. If the same holder is later bound with showSelected(null), the present lines set the same drawable again and skip the tint branch, so the button stays red. With the new lines the null branch calls clearColorFilter on the button, and the icon shows in its own colours. An unparseable string such as "bogus" still reaches Color.parseColor after the drawable is set, so it still throws IllegalArgumentException with the new icon already in place, exactly as before.

I fold both methods into one private helper that takes the button id, the drawable id and the colour. It finds the button once and reuses that reference for the tint, where the current code calls findViewById a second time. The helper keeps the same order: look up the view, read the context, touch ContextSupport.lock as both methods already do, set the drawable, then tint. That way nothing about exceptions or initialisation order changes. showSelected passes the selected button id and icon_accept_2. showUnselected passes the unselected button id and the caller's drawable. Their signatures stay as they are, so the Kotlin extension that forwards showUnselected(iconResId, alternateColor) keeps working.

I considered keeping two separate bodies and only adding an else branch to each. That would fix the tint but leave the duplication that let the two methods drift apart in formatting already. I also considered resetting the tint from the adapter side. That would spread knowledge of the button ids outside the holder, which is the one class that owns them.

The other half of rebinding is the toggle state that ClickDispatcher branch 0 reads: flipOutAnimator, flipInAnimator, selected and onSelectionChangeListener. These are plain public fields, so the adapter has to assign them one by one, and nothing stops a previous flip from still running when the cell is reused. I add a bindSelection method that first ends any flip animator that is present and then stores the new selected flag and listener. I use end() rather than cancel() because end() jumps the views to the animation's final frame. cancel() would probably leave a button half rotated. Both fire end listeners, so ClickDispatcher should see the same kind of callback either way, though that still has to be checked against how it attaches them.

The animators may not be assigned yet when a fresh holder is first bound, so bindSelection checks each one for null before ending it. It does not create animators and does not change the rule in the class comment that they must be assigned before the first click. It only sets what it is given. The fields stay public and keep their names, so ClickDispatcher's reads, and its in-place toggle of selected, are unaffected. I update the comment on selected to say that bindSelection now sets it on rebind.

The visible change for callers is that showSelected(null) and showUnselected(id, null) now clear the tint instead of keeping it. The javadoc on showSelected says null leaves the tint unchanged, so it has to say the tint is cleared. showUnselected's comment only says it works like showSelected, which stays true. bindSelection is new and optional, and existing code that assigns the fields directly behaves as before.

A test should bind a holder with a colour and then with null, and check that the button has no colour filter afterwards. It should also check that an invalid colour still throws IllegalArgumentException after the drawable has been set. For bindSelection, a test should start the flip animators, call it with true and a listener, and check that neither animator is running, that selected is true and that the listener field holds the new callback. It should also call bindSelection on a holder whose animators are still null and confirm that nothing throws.

@@ -25,6 +25,7 @@
     public AnimatorSet flipInAnimator;
     /**
      * Read and toggled by ClickDispatcher branch 0 to decide which button each animator targets.
+     * bindSelection sets it when the cell is rebound to another session.
      */
     public boolean selected;
     public SessionSelectionChangeCallback onSelectionChangeListener;
@@ -33,17 +34,10 @@
     /**
      * Sets icon_accept_2 on the selected button. A non-null color is parsed by Color.parseColor
      * and applied as a tint; an unparseable string throws IllegalArgumentException, and null
-     * leaves the tint unchanged.
+     * clears any tint left on the button by an earlier bind.
      */
     public final void showSelected(String color) {
-        View itemView = this.a;
-        ImageView button = (ImageView) itemView.findViewById(R.id.session_grid_attend_selected_button);
-        Context context = itemView.getContext();
-        Object lock = ContextSupport.lock;
-        button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_accept_2));
-        if (color != null) {
-            ((ImageView) itemView.findViewById(R.id.session_grid_attend_selected_button)).setColorFilter(Color.parseColor(color));
-        }
+        applyIcon(R.id.session_grid_attend_selected_button, R.drawable.icon_accept_2, color);
     }
 
     /**
@@ -51,14 +45,23 @@
      * drawable.
      */
     public final void showUnselected(int drawableId, String color) {
+        applyIcon(R.id.session_grid_attend_unselected_button, drawableId, color);
+    }
+
+    /**
+     * Sets the drawable on the given button, then tints it with the parsed color, or clears the
+     * tint when color is null so a recycled cell does not keep the previous session's color.
+     */
+    private void applyIcon(int buttonId, int drawableId, String color) {
         View itemView = this.a;
-        ImageView button = (ImageView) itemView.findViewById(R.id.session_grid_attend_unselected_button);
+        ImageView button = (ImageView) itemView.findViewById(buttonId);
         Context context = itemView.getContext();
         Object lock = ContextSupport.lock;
         button.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
         if (color != null) {
-            ((ImageView) itemView.findViewById(R.id.session_grid_attend_unselected_button))
-                    .setColorFilter(Color.parseColor(color));
+            button.setColorFilter(Color.parseColor(color));
+        } else {
+            button.clearColorFilter();
         }
     }
 
@@ -70,4 +73,20 @@
     public SessionGridViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Prepares the attend toggle for a new session after the cell has been recycled: finishes any
+     * flip still running from the previous session, then stores the selected flag and listener
+     * that ClickDispatcher branch 0 reads on the next click.
+     */
+    public final void bindSelection(boolean selected, SessionSelectionChangeCallback listener) {
+        if (flipOutAnimator != null) {
+            flipOutAnimator.end();
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.end();
+        }
+        this.selected = selected;
+        this.onSelectionChangeListener = listener;
+    }
 }
